Status messages drawn over the video panel become unreadable on small panels. A line wider than the panel runs off both edges, a message with many lines can run past the top and bottom, and the text block sits higher than the centre because the first row's baseline is placed where its top should be. Messages should stay inside the panel: long lines continue on further rows, text gets smaller when the rows do not fit the height, and the block is properly centred. Messages that already fit comfortably keep their current text sizes and colours.

When a message is set, paintComponent takes over the whole panel: it fills the background, then draws each entry of m_message with one drawString call. Measuring and drawing happen in two loops, and neither compares the text with the space available. The measured maxWidth is only used to centre each line within the widest one and to work out startx, as half of getWidth() minus maxWidth. Nothing stops that from going negative.

The narrow case is easy to follow. With m_preferredSize.width at 320, the first line gets 80 * 320 / 640, which is 40, capped to 32. That is the largest size there is, on a panel that may well be the smallest one in use. If a line measures 600 pixels in that font, startx becomes (320 - 600) / 2, which is -140, and 140 pixels of text are lost on each side. The user sees the middle of a sentence, which for a warning is close to useless.

The vertical position has a separate fault. starty is half the free height, so it marks the top of the text block, but it goes straight into drawString as the y argument, and drawString takes a baseline. Take one row 40 pixels high with an ascent of 32 on a panel 320 high: starty is 140, so the glyphs rise to about 108 while the block was meant to begin at 140. The correct baseline is 172. The whole block is shifted up by the ascent of its first row, and a tall block loses its first row before anything else.

The wanted behaviour is therefore a small layout step before drawing. I turn every message line into one or more rows that fit the width, add up the row heights, and if the total is too tall I lay everything out again with smaller fonts. Only then do I draw, with each row centred on the panel and its baseline at the row top plus the ascent.

I considered only lowering the font size until the widest line fits, since the sizing formula is already there. That handles mild overflow, but one long sentence would drag every line down towards the minimum, and at the minimum it may still not fit. Wrapping keeps the text at its normal size for as long as the height allows, so width is solved by wrapping and shrinking is kept for height.

For the break positions I use BreakIterator.getLineInstance() rather than looking for a space. The texts are probably translated resources, and some languages do not separate words with blanks. The iterator knows where such text may break. When a single word is wider than the panel there is no legal break before the limit, so the row is cut at the last character that fits. Each round takes at least one character, which guarantees that the loop ends even on an absurdly narrow panel.

Blanks need some care. If the text that fits ends exactly before a space, the legal break lies after that space, so I move the position past the blanks before asking the iterator. Otherwise a word that fits completely would be pushed to the next row. The blanks at a break are trimmed, so they do not disturb the centring. An empty line in the message still yields an empty row, because a blank line today takes up height as well.

The size rules themselves stay. The first line uses divisor 640 and stays within 10 to 32, the second 1280 within 7 to 24, and later lines 1920 within 5 to 16. They are currently spelled out in both loops, each with a final else branch that can never be reached, because the index is always 0, 1 or greater. I move the numbers into three small arrays, so measuring and drawing cannot drift apart. At width 320 the three sizes remain 32, 20 and 13.

Shrinking works in steps of ten per cent applied to all sizes at once, which keeps the first line the most prominent until it reaches its minimum. Each size still stops at its existing lower bound. The percentage goes from 100 down to 10 at worst, so there are at most ten layouts for one paint. These are short texts, and the panel draws no video while a message is up, so I accept that cost instead of caching a layout that would have to follow size and text changes.

If the rows are still too tall at the smallest fonts, something must be cut. I clamp the top of the block to the margin, so the first row stays visible and the overflow goes off the bottom. The first line carries the main statement and the later ones the details, so that is the right end to lose. The margin is 8 pixels on each side, which means that at width 320 a row may be 304 pixels wide. A line that today fits with less room than that now wraps, which is a small but visible difference.

The locking becomes simpler too. Today m_message is tested without the lock, tested again under it, and the lock is then held through all measuring and drawing. showMessage stores a fresh array from split, so the painter can take the reference under the lock and work on it afterwards. With the layout possibly running several times, I do not want another thread calling showMessage to wait for that. If the message is cleared in the middle of a paint, the old text appears once more, and the repaint that showMessage requests afterwards removes it.

The painter currently overwrites m_messageFont for every line, so the field ends up holding whichever size came last. I make it the source of the face and style and derive the sizes from it. The default is Dialog bold, the same as the hard-coded font, so nothing changes by default, while a subclass that sets the field now actually gets its font. Rectangle2D is no longer needed here, since FontMetrics supplies width, ascent and height.

The sizes that other windows work with are not touched. The main and mini windows call getPrefWidth, getPrefHeight, getMaximumSize and setScale, and laying out a message only reads getWidth(), getHeight() and m_preferredSize.width. The background fill and both colours stay as they are, and the else branch that draws the image and the cursor is still entered when the message is null or has no lines.

A test should paint a showing panel into an image and look at the pixels in the message colour. On a 320 wide panel, a long sentence should leave the outer 8 columns essentially free of text while filling more than one row. A short one-line message should have roughly equal space above and below. A message with many lines on a low panel should keep its first row fully visible. One long word without blanks should be split and must not hang, and an empty line between two others should still leave a gap.

@@ -21,18 +21,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageObserver;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.RenderedImage;
 import java.lang.reflect.InvocationTargetException;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -47,6 +50,7 @@
  *  - Dirty regions reported by the video model are pushed into the image with newPixels().
  * 
  * paintComponent() draws the visible clip of that image, scaled by the horizontal and vertical scale.
+ * While a message is set, the message is drawn instead, wrapped and sized to fit the panel.
  */
 public class DefaultVideoPanel extends JPanel implements VideoPanel, UIVideoListener
 {
@@ -55,6 +59,16 @@
 	public static final int MIN_WIDTH = 320;
 	public static final int MIN_HEIGHT = 320;
 	
+	// Font size of the first, second and all further message lines: 80 * panel width / divisor,
+	// kept within min..max.
+	private static final int[] MESSAGE_FONT_DIVISOR = { 640, 1280, 1920 };
+	private static final int[] MESSAGE_FONT_MIN = { 10, 7, 5 };
+	private static final int[] MESSAGE_FONT_MAX = { 32, 24, 16 };
+	// percentage points taken off the font sizes each time a message is too tall
+	private static final int MESSAGE_SHRINK_STEP = 10;
+	// free space in pixels kept between the message and each panel edge
+	private static final int MESSAGE_MARGIN = 8;
+	
 	// double buffer image
 	protected MemoryImageSource m_misImage;
 	
@@ -67,6 +81,7 @@
     
 	protected Color m_messageBackgrounColor = new Color (0x9000);
 	protected Color m_messageColor = Color.yellow;
+	// face and style of the message text; the size is derived from the panel width when painting
 	protected Font m_messageFont = new Font ("Dialog", Font.BOLD, 32);
 	
 	protected DirtyRegion m_videoPanelDirtyRegion;
@@ -114,6 +129,8 @@
 	
 	protected boolean m_isInvokeLaterPending = false;
 	protected ScreenUpdateRunnable m_invokeLater = new ScreenUpdateRunnable();
+    // Guarded by this. The array is replaced as a whole and never modified in place, so a painter
+    // may keep using the reference after releasing the lock.
     protected String m_message[] = null;
     protected boolean m_syncPainting;
     protected Object m_syncPaintingMonitor = new Object();
@@ -364,74 +381,20 @@
 		
 		
 	
-		// Checked once without the lock for speed, then rechecked under it because showMessage()
-		// can null m_message from another thread.
-		if ( m_message != null && m_message.length >0 ) {
-			synchronized(this) {
-				if ( m_message != null && m_message.length >0 ) {
-					// Font height scales with panel width, clamped to 10..32; e.g. width 320 gives
-					// 80*320/640 = 40, capped to 32.
-					int h = Math.max((Math.min(80 * m_preferredSize.width / 640, 32)),10);
-					m_messageFont = new Font ("Dialog", Font.BOLD, h);
-					g.setFont(m_messageFont);
-					g.getFontMetrics();
-					Rectangle2D[] rect2ds = new Rectangle2D[m_message.length];
-					int totalHeight = 0;
-					int maxWidth = 0;
-					// Measure height and width of the messages, setting the font to 32 for the first message ( warning ), 
-					// 24 for second message and 16 for the rest.
-					for ( int i = 0; i < rect2ds.length; i++ ) {
-						if ( i == 0 ) {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 640, 32)),10);
-						} else if ( i == 1 ) {
-							// Second line is half the first line's size, clamped to 7..24, and
-							// lines after it a third, clamped to 5..16.
-							h = Math.max((Math.min(80 * m_preferredSize.width / 1280, 24)),7);
-						} else if ( i > 1 ) {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 1920, 16)),5);
-						} else {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 640, 32)),10);
-						}
-						m_messageFont = new Font ("Dialog", Font.BOLD, h);
-						g.setFont(m_messageFont);
-						rect2ds[i] = g.getFontMetrics().getStringBounds(m_message[i], g);
-						totalHeight += rect2ds[i].getHeight();
-						if ( maxWidth < rect2ds[i].getWidth() )
-							maxWidth = (int)rect2ds[i].getWidth();
-					}
-					
-					int startx = (getWidth() - maxWidth)/2;
-					// Centers the whole message block; each line is then centered within the
-					// widest line via cx.
-					int starty = (getHeight() - totalHeight)/2;
-					
-					g.setColor(m_messageBackgrounColor);
-					// The message background covers the full panel, hiding the video while any
-					// message is set.
-					g.fillRect(0, 0, getWidth(), getHeight());
-					g.setColor(m_messageColor);
-
-					totalHeight = 0;
-					
-					for ( int j = 0; j < m_message.length; j++ ) {
-						if ( j == 0 ) {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 640, 32)),10);
-						} else if ( j == 1 ) {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 1280, 24)),7);
-						} else if ( j > 1 ) {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 1920, 16)),5);
-						} else {
-							h = Math.max((Math.min(80 * m_preferredSize.width / 640, 32)),10);
-						}
-						m_messageFont = new Font ("Dialog", Font.BOLD, h);
-						g.setFont(m_messageFont);
-						int cx = (int)(maxWidth - rect2ds[j].getWidth()) / 2;
-				
-						g.drawString(m_message[j], startx + cx, starty + totalHeight);
-						totalHeight += rect2ds[j].getHeight();
-					}
-				}
-			}
+		// Only the reference is taken under the lock; showMessage() can replace or null m_message
+		// from another thread while this one lays out and paints.
+		String[] message;
+		synchronized(this) {
+			message = m_message;
+		}
+		
+		if ( message != null && message.length > 0 ) {
+			g.setColor(m_messageBackgrounColor);
+			// The message background covers the full panel, hiding the video while any
+			// message is set.
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(m_messageColor);
+			paintMessage(g, message);
 		} else {
 			// Maps the clip from panel space back to image space by dividing by the scale; e.g. at
 			// hscale 2 a clip starting at x=200 reads source x=100.
@@ -455,6 +418,99 @@
 		}
 		
 		m_paintCount++;
+	}
+
+	/**
+	 * Draws the message centered in the panel. Lines wider than the panel are wrapped; if the rows
+	 * are too tall, all fonts shrink together until they fit or have reached their minimum.
+	 */
+	private void paintMessage(Graphics g, String[] message)
+	{
+		int maxWidth = Math.max(getWidth() - 2 * MESSAGE_MARGIN, 1);
+		int maxHeight = getHeight() - 2 * MESSAGE_MARGIN;
+		int percent = 100;
+		List<MessageRow> rows = layoutMessage(g, message, maxWidth, percent);
+		while ( getMessageHeight(rows) > maxHeight && percent > MESSAGE_SHRINK_STEP ) {
+			percent -= MESSAGE_SHRINK_STEP;
+			rows = layoutMessage(g, message, maxWidth, percent);
+		}
+		
+		// If even the smallest fonts are too tall, the first rows stay visible and the last are cut.
+		int y = Math.max((getHeight() - getMessageHeight(rows)) / 2, MESSAGE_MARGIN);
+		for ( MessageRow row : rows ) {
+			int x = (getWidth() - row.m_metrics.stringWidth(row.m_text)) / 2;
+			g.setFont(row.m_metrics.getFont());
+			// drawString() expects the baseline, y is the top of the row
+			g.drawString(row.m_text, x, y + row.m_metrics.getAscent());
+			y += row.m_metrics.getHeight();
+		}
+	}
+	
+	/**
+	 * Splits the message into rows no wider than maxWidth, with the font sizes reduced to percent.
+	 */
+	private List<MessageRow> layoutMessage(Graphics g, String[] message, int maxWidth, int percent)
+	{
+		List<MessageRow> rows = new ArrayList<MessageRow>();
+		for ( int i = 0; i < message.length; i++ ) {
+			int kind = Math.min(i, MESSAGE_FONT_DIVISOR.length - 1);
+			// e.g. width 320 gives 80*320/640 = 40 for the first line, capped to 32
+			int size = Math.min(80 * m_preferredSize.width / MESSAGE_FONT_DIVISOR[kind], MESSAGE_FONT_MAX[kind]);
+			size = Math.max(size * percent / 100, MESSAGE_FONT_MIN[kind]);
+			wrapMessageLine(message[i], g.getFontMetrics(m_messageFont.deriveFont((float)size)), maxWidth, rows);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Appends one message line to rows, broken where the text allows it. A word wider than maxWidth
+	 * is cut at the last character that fits.
+	 */
+	private void wrapMessageLine(String text, FontMetrics metrics, int maxWidth, List<MessageRow> rows)
+	{
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		String rest = text;
+		while ( rest.length() > 1 && metrics.stringWidth(rest) > maxWidth ) {
+			int fit = 1;
+			while ( fit < rest.length() && metrics.stringWidth(rest.substring(0, fit + 1)) <= maxWidth )
+				fit++;
+			// Blanks at the end of a row are trimmed, so they need no room; the legal break is
+			// behind them.
+			while ( fit < rest.length() && rest.charAt(fit) == ' ' )
+				fit++;
+			breaks.setText(rest);
+			int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+			if ( end <= 0 )
+				end = fit;
+			rows.add(new MessageRow(rest.substring(0, end).trim(), metrics));
+			rest = rest.substring(end).trim();
+		}
+		// an empty line of the message keeps its height
+		if ( rest.length() > 0 || text.length() == 0 )
+			rows.add(new MessageRow(rest, metrics));
+	}
+	
+	private int getMessageHeight(List<MessageRow> rows)
+	{
+		int height = 0;
+		for ( MessageRow row : rows )
+			height += row.m_metrics.getHeight();
+		return height;
+	}
+	
+	/**
+	 * One row of a laid out message with the metrics of its font.
+	 */
+	private static class MessageRow
+	{
+		final String m_text;
+		final FontMetrics m_metrics;
+		
+		MessageRow(String text, FontMetrics metrics)
+		{
+			m_text = text;
+			m_metrics = metrics;
+		}
 	}
 
 	public Component getComponent()
@@ -899,8 +955,8 @@
 		if (text == null || text.length() == 0)
 			m_message = null;
 		else {	
-			// Multi-line text becomes separate lines; the first is drawn largest in
-			// paintComponent.
+			// Multi-line text becomes separate lines; the first is drawn largest by
+			// paintMessage, which also wraps lines wider than the panel.
 			m_message = text.split("\n");
 		}
 		}
